When loading the approval work list goes wrong, the page cannot tell what happened. A timeout, a failed send and an error reply from the server all arrive as the same empty list as a user with no items, so a broken load looks like "nothing to approve".

Let a page that wants it learn, on the UI thread, that a load failed and whether the cause was no connection, a failed request, no answer or a server refusal. Pages that don't ask must keep receiving exactly what they receive today. Correct the comments that misdescribe the result.

The result of this task is a single `List`, and that one value has to carry both the items and the news of whether the load worked. It cannot do both. In `loadDataInfo`, `ssList` is filled only when there is a response and its type is not `IQ.IqType.ERROR`. In every other case it stays null, and the comment there says as much: a timeout, a send exception and a server error reply all leave it null.

That null does not even survive to the page. `doInBackground` copies the loaded list only when it is non-null and has at least one element, so a null from `loadDataInfo` and a genuinely empty list both end with nothing copied. The comment above `dailyList` confirms that the result is empty when the request failed or returned no items. The only case the page can recognise is the null it gets when disconnected.

The comment on `minterface` makes this worse, because it promises that null also means no valid reply came back. Someone writing a page from that comment would check for null, believe the failures were covered, and show an empty approval list after a timeout. For an approval screen that is a misleading answer: the user concludes there is no work waiting.

Take a server that answers with an error IQ. Today `response` is non-null with type ERROR, the first branch prints its line, `ssList` is null, and `ResPacketSource` receives a list of size 0. Now take a server that answers properly with no items: `getItems()` gives an empty list and `ResPacketSource` again receives size 0. With the new lines both calls stay as they are, but in the first case `loadFailure` holds `SERVER_ERROR` and a registered `LoadFailed` is called with it, while in the second `loadFailure` is null and nothing more happens.

The tempting small fix is to return null on every failure, which would make the old comment true. I reject it for two reasons. It changes what existing pages get after a timeout, from an empty list to null, and a page that reads the size without a check would then crash. It also still merges four different causes into one, when a lost connection and a server refusal call for different words to the user.

Adding a method to `ResPacketSourceInterface` is out as well. The approval activity and the approval list fragment both pass anonymous implementations of it, and a second abstract method would stop them compiling. So I add a separate, optional interface with its own setter. A page that never calls that setter leaves the field null, and `onPostExecute` does for it just what it does now.

For the causes I want an enum rather than a message string, since the page should choose its own wording and may want to act differently, for instance offering a retry after `NO_REPLY`. Four values match the four ways the work can fail here: `NOT_CONNECTED`, `REQUEST_FAILED` for an exception while sending or waiting, `NO_REPLY` for a wait that ends with nothing, and `SERVER_ERROR` for an error reply. A load that works has no value, so null in the field means success and no fifth constant is needed.

The cause is easiest to record at the moment it is known. Inside the `try`, once `nextResult` has returned, a null response can only mean that no reply came, and an ERROR type can only be the server's refusal. An exception never reaches those checks and lands in the `catch`, which records `REQUEST_FAILED`. Testing for null after the `finally` would be wrong, because by then a thrown exception and a timeout look alike.

With that in place the condition after the `try` can simply ask whether `loadFailure` is set. It splits the cases exactly as the old condition does: a null response always comes with `NO_REPLY` or `REQUEST_FAILED`, an ERROR response always with `SERVER_ERROR`, and any other response leaves the field null and goes on to the cast. The printed line keeps its text. The cast to `ReviewMainIconPacket` also stays where it is, outside the `try`, so a reply of an unexpected class behaves as it does now; whether that needs care is a separate question.

The disconnected case belongs in `doInBackground`, as an `else` on the block that does the loading. `onPreExecute` is the wrong place to record it, because its check only warns and the task runs on regardless; the connection may have come back by the time the background work looks at it. So the toast stays, and the comment beside it should say that the background check is the one that decides. A page that handles `NOT_CONNECTED` may therefore show its own message shortly after that toast, which I note on the constant.

The field is written on the background thread and read on the UI thread. `AsyncTask` documents that fields set in `doInBackground` are safely seen in `onPostExecute`, so it needs no lock and no `volatile`. An `AsyncTask` instance can be executed only once, so there is no stale cause from an earlier run to clear either.

Order of the two callbacks matters to a page that uses both. I call `ResPacketSource` first and `LoadFailed` after it, so the page finishes its usual handling of the list, such as hiding a progress view or showing its empty state, and the failure can then replace that state. The other order would let the routine empty-list handling paint over the failure message. A cancelled task does not reach `onPostExecute`, so neither callback fires for it, which is right for a page that has given up on the answer.

Two comments need to match the behaviour. The one on `minterface` should say that null means not connected and that an empty list may also be a failed request. The one on `dailyList` is already right but should point to `loadFailure` as the thing that separates the two. The header gets a sentence on the optional listener, including that it has to be set before the task finishes, like the existing one.

Tests should pin each outcome through both callbacks. Disconnected gives null and then `NOT_CONNECTED`; an exception from `sendPacket` gives an empty list and then `REQUEST_FAILED`, never `NO_REPLY`; a wait with no answer gives an empty list and `NO_REPLY`; an ERROR reply gives an empty list and `SERVER_ERROR`. A good reply, with items or without, must call `ResPacketSource` alone. One more case should run a failure with no failure listener set and check that the page gets the same list as before and nothing throws.

@@ -4,7 +4,9 @@
  * constructor stores the query. doInBackground checks the shared XmppManager connection, then
  * loadDataInfo sends one IQ carrying the query and waits for the reply whose packet ID matches.
  * onPostExecute passes the result to the listener set by setResPackerSource, so that listener must
- * be set before the task finishes.
+ * be set before the task finishes. A page that must tell a failed load from an empty one can also
+ * set a listener with setLoadFailedListener, again before the task finishes; it is called after the
+ * first listener, and only when the load failed.
  */
 package com.cms.activity.review.model;
 
@@ -31,13 +33,44 @@
 	private PacketCollector collector = null;
 	private MyApplyWorkListInfo sendVal;
 	/**
-	 * Receives the result on the UI thread; null means the client was not connected or no valid
-	 * reply came back.
+	 * Why the load failed, or null when it has not failed. Written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private LoadFailure loadFailure = null;
+	/** Optional; told on the UI thread why a load failed. */
+	private LoadFailedInterface mLoadFailed = null;
+	/**
+	 * Receives the result on the UI thread; null means the client was not connected. An empty list
+	 * means that there are no items or that the request failed; LoadFailedInterface tells the two
+	 * apart.
 	 */
 	public ResPacketSourceInterface minterface;
 	
 	public interface ResPacketSourceInterface {
 		public void ResPacketSource(List res);
+	}
+
+	/** The ways in which a load can fail. */
+	public enum LoadFailure {
+		/**
+		 * The client was not connected or not logged in, so nothing was sent. The user may already
+		 * have seen the toast from onPreExecute.
+		 */
+		NOT_CONNECTED,
+		/** An exception ended the sending of the request or the wait for its reply. */
+		REQUEST_FAILED,
+		/** The request was sent, but no reply came within the reply timeout. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		SERVER_ERROR
+	}
+
+	public interface LoadFailedInterface {
+		/**
+		 * Called on the UI thread after ResPacketSource, and only when the load failed. A reply
+		 * without items is not a failure.
+		 */
+		public void LoadFailed(LoadFailure reason);
 	}
 
 	public ApplyWorkListBean(Context context,MyApplyWorkListInfo mwi) {
@@ -49,11 +82,20 @@
 	public void setResPackerSource(ResPacketSourceInterface mres) {
 		minterface = mres;
 	}
+
+	/**
+	 * Sets the listener that is told why a load failed. It is optional and does not change what
+	 * the listener set by setResPackerSource receives.
+	 */
+	public void setLoadFailedListener(LoadFailedInterface mfailed) {
+		mLoadFailed = mfailed;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		XmppManager manager = XmppManager.getInstance();
-		// This only warns; the task still runs, and doInBackground then returns null.
+		// This only warns; the task still runs. doInBackground checks again, and if the client is
+		// still not connected it records NOT_CONNECTED and returns null.
 		if (!manager.isConnected() || !manager.isAuthenticated()) {
 			Toast.makeText(mContext, "服务器已断开连接!", Toast.LENGTH_SHORT).show();
 		}
@@ -64,6 +106,10 @@
 	@Override
 	protected void onPostExecute(List result) {
 		minterface.ResPacketSource(result);
+		// Comes second, so that the page can replace its empty state with the failure.
+		if (loadFailure != null && mLoadFailed != null) {
+			mLoadFailed.LoadFailed(loadFailure);
+		}
 		super.onPostExecute(result);
 	}
 
@@ -86,7 +132,7 @@
 	@Override
 	protected List<T> doInBackground(String... params) {
 		// Stays null when disconnected; otherwise it becomes a list, which is empty when the
-		// request failed or returned no items.
+		// request failed or returned no items. loadFailure is set only in the failed cases.
 		List<T> dailyList = null;
 		XmppManager xmppManager = XmppManager.getInstance();
 		XmppManager.XmppParams xmppParams = new XmppManager.XmppParams();
@@ -99,6 +145,8 @@
 			if (list != null && list.size() > 0) {
 				dailyList.addAll(list);
 			}
+		} else {
+			loadFailure = LoadFailure.NOT_CONNECTED;
 		}
 
 		return dailyList;
@@ -115,7 +163,14 @@
 			xc.sendPacket(packet);
 			response = (IQ) collector.nextResult(SmackConfiguration
 					.getPacketReplyTimeout());
+			// Decided here, because after the catch a timeout and an exception look the same.
+			if (response == null) {
+				loadFailure = LoadFailure.NO_REPLY;
+			} else if (response.getType() == IQ.IqType.ERROR) {
+				loadFailure = LoadFailure.SERVER_ERROR;
+			}
 		} catch (Exception e) {
+			loadFailure = LoadFailure.REQUEST_FAILED;
 			e.printStackTrace();
 		} finally {
 			if (collector != null) {
@@ -123,8 +178,9 @@
 			}
 		}
 
-		// A timeout, a send exception and a server error reply all leave ssList null.
-		if (response == null || response.getType() == IQ.IqType.ERROR) {
+		// A timeout, a send exception and a server error reply all leave ssList null; loadFailure
+		// says which of them it was.
+		if (loadFailure != null) {
 			System.out.println("3...-------------"+response);
 		} else {
 			ssList = (List<T>)((ReviewMainIconPacket) response).getItems();
